Paging in the customer-service message list is unreliable. The paging cursor lives in shared preferences under a key that another screen also writes, so load-more depends on whatever that key holds at the moment. Worse, a load-more request that is still out when the user pulls to refresh, or retries from the error dialog, is appended to the freshly loaded list when it returns. The result is mixed pages and a cursor pointing into the old list.

The cursor should belong to this screen alone and must not be written to the shared key. A refresh should abandon any pending page, and any response from a superseded request should be ignored. When there is no cursor, paging should end instead of sending a request with no usable lastId.

Today the list screen keeps its paging state in two places that do not know about each other. The adapter holds the rows. The cursor is the id of the last row of the most recent page, which `loadMessages` and the load-more callback both write with `PrefsHelper.put(getApplicationContext(),"new_page",idd)`. `onLoadMoreRequested` reads it back with `PrefsHelper.get(..., "new_page", null)` and pastes it into the URL as `lastId`. The file's own comment admits that the same key is also written by Activity_Eyougame. So the cursor is only correct as long as nothing else touches that key between one page and the next. This screen's writes also stay behind for the other screen to find. When nothing has been stored yet, the read returns null and the request goes out with the literal `lastId=null`.

The second weakness is timing. `onRefresh` switches load-more off and calls `loadMessages`, but it does nothing about a load-more request that is already in flight. Both requests are plain OkGo calls tagged with the activity, and each callback acts on whatever the adapter holds when it runs.

Take a list whose first page ends at id 111. The user scrolls, so a request with `lastId=111` goes out. Before it returns, the user pulls to refresh, and the refresh comes back first with ids 125 to 116. The adapter gets `setNewData` with those ten rows and the cursor becomes 116. Then the stale page arrives with ids 110 to 101. It is passed to `addData` and the cursor is set to 101. The screen now shows 125…116 directly followed by 110…101, so 115 to 111 are silently missing and the next load-more continues from 101. The dialog retry path, which calls `loadMessages` directly, and the login callback, which calls `onRefresh`, can create the same overlap.

I want the screen to own its cursor and to know which list a response belongs to. For the cursor, a `lastId` field on the activity is enough. The screen reloads its first page whenever it is created, so nothing is lost by not persisting it. Keeping it in memory removes both directions of the collision. I stop writing `"new_page"` from this screen. Activity_Eyougame writes its own value under that key, so it probably never relied on what this screen left there, but that is worth confirming when the change is reviewed. The `"news_num"` bookkeeping is a different kind of state and stays in preferences untouched.

For the timing problem, the code itself suggests two alternatives. I could cancel outstanding requests through OkGo's tag. However, both the refresh and the load-more use the same `tag(this)`, so cancelling would also kill the refresh that is about to start, and I would be relying on how the library reports a cancelled call. I could also disable `refreshLayout` while a page is loading. But refreshes also start from the error dialog and the login callback, which the swipe layout cannot block. Disabling it also risks leaving pull-to-refresh switched off after a failed refresh, since the non-first error path never re-enables it.

A generation counter covers every entry point at once. `listGeneration` goes up each time `loadMessages` starts. Each callback captures the value that was current when its request was sent and returns immediately if the counter has moved on.

Applying the counter to refresh responses too fixes a smaller case as well. If a dialog retry is followed quickly by a pull, the older of the two refreshes no longer gets to overwrite the newer one or pop a second error dialog. A load-more takes the current generation without raising it, because it extends the current list rather than replacing it. When a stale callback is dropped it touches nothing, including the spinner. A newer request is by definition still running, and its own callback will call `setRefreshing(false)`.

Dropping the stale page raises a question about the adapter's footer. The abandoned request never reaches `loadMoreComplete` or `loadMoreFail`, so the footer could probably be left in its loading state if the refresh that replaced it then fails. To handle this I track `loadingMore`, which is set when a page request goes out and cleared when its current-generation response arrives. A small `abandonLoadMore` helper calls `messageAdapter.loadMoreComplete()` for a pending page and clears the flag. I call it at the start of `onRefresh` and `showLoading`, before they switch load-more off, so the footer is reset while it is still attached. I also call it at the start of `loadMessages` for the dialog retry path, where load-more is still enabled. After the first call the flag is false, so the repeated call inside `loadMessages` does nothing.

The cursor also needs resetting in one place. When a refresh returns an empty list, the old `lastId` describes rows that are no longer shown, so it becomes null there. A failed refresh leaves the field alone because the old list is still on screen and its cursor is still right. In `onLoadMoreRequested`, a null `lastId` now means there is no next page. The method calls `messageAdapter.loadMoreEnd(true)` and returns without sending a request. The old code would have sent `lastId=null` or an unrelated stored value.

The rest of the load-more success path keeps its behaviour. The cursor moves only when items came back, the footers are removed, `loadMoreComplete` is called, and a page with fewer than 10 items ends paging with the no-data footer. The only difference is that the cursor now goes into the field instead of preferences. The load-more error path still calls `loadMoreFail`, now after the generation check and after clearing `loadingMore`.

Several comments describe the cursor as living in preferences: the class header, the note above the first-page cursor, and the note at the top of `onLoadMoreRequested`. Those become false, so I rewrite them to describe the field and the generation check. The `showLoading` Javadoc and the comments on the error paths remain true and stay as they are.

Callers are unaffected. Activity_Message still starts the activity with a plain intent and the existing test only checks the class, and no public method changes its signature. `loadMessages`, `showLoading`, `setRefreshing` and `onRefresh` keep their names and meaning, and the `num` extra is still consumed exactly once on the first non-empty load.

A test should pin down four things. First, a load-more response delivered after `onRefresh` has started, with a newer refresh already delivered, leaves the adapter holding only the refresh's rows and leaves `lastId` at the refresh's last id. With the ids above, that means ten rows, 125 to 116, and a cursor of 116, where today the result is twenty rows and 101. Second, a load-more that follows a successful first page requests `lastId` equal to that page's last id no matter what `"new_page"` holds in preferences. Third, an empty refresh followed by a load-more request sends nothing and ends paging. Fourth, an older refresh's error that arrives after a newer refresh started neither replaces the list with the error view nor opens the retry dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of customer-service messages with pull-to-refresh and paged loading. The first
  * fetch starts from initAdapter through showLoading, which shows a loading view and calls
- * loadMessages. Each successful load stores the id of the last item in preferences under
- * "new_page", and onLoadMoreRequested sends that id as lastId to get the next page. firstLoad
- * decides whether a failure shows an inline error view or a retry dialog. A long press opens a
- * delete dialog for that item.
+ * loadMessages. Each successful load keeps the id of the last item in the lastId field, and
+ * onLoadMoreRequested sends that id as lastId to get the next page. Every call to loadMessages
+ * starts a new listGeneration; responses from requests of an older generation are dropped, so a
+ * page of a replaced list never lands on the new one. firstLoad decides whether a failure shows
+ * an inline error view or a retry dialog. A long press opens a delete dialog for that item.
  */
 package com.ds.eyougame.activity.Message;
 
@@ -50,6 +51,26 @@
     private boolean firstLoad = true;
     private message_customter_adapter messageAdapter;
 
+    /**
+     * Paging cursor: the id of the last item this screen has loaded, sent as lastId by
+     * onLoadMoreRequested. It lives in the activity rather than in preferences, so no other screen
+     * can overwrite it and no value from an earlier visit is reused. Null while there is nothing
+     * to page from.
+     */
+    private String lastId;
+
+    /**
+     * Raised by every call to loadMessages. Each callback compares the value it started with
+     * against the current one and ignores its response if a newer load has begun since, so a late
+     * refresh or load-more result cannot replace or extend the list that a newer load produced.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a load-more request of the current generation is out.
+     */
+    private boolean loadingMore;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +146,7 @@
      * error view succeeds.
      */
     public void showLoading() {
+        abandonLoadMore();
         refreshLayout.setEnabled(false);
         messageAdapter.setEnableLoadMore(false);
         messageAdapter.setEmptyView(R.layout.network_loading_view, (ViewGroup) recyclerView.getParent());
@@ -132,10 +154,18 @@
     }
 
     public void loadMessages() {
+        // This load replaces the list, so any page still on its way for the old list is given up
+        // and every earlier request becomes stale.
+        abandonLoadMore();
+        final int generation = ++listGeneration;
         String url ="https://api.example/api.php/news?type=service";
         ((GetRequest) com.lzy.okgo.OkGo.get(url).tag(this)).execute(new StringCallback() {
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
+                // A newer load is running and will report for itself, spinner included.
+                if (generation != listGeneration) {
+                    return;
+                }
                 String string = response.body();
                 // Before any successful load there is no list to keep, so the error view replaces
                 // it and a tap on it retries through showLoading.
@@ -168,6 +198,10 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // An older load must not overwrite the list that a newer one is about to show.
+                if (generation != listGeneration) {
+                    return;
+                }
                 String string = response.body();
                 Log.i("AppCustomerList--->" ,string);
                 // Refresh is turned on again here because showLoading turned it off for the first
@@ -196,17 +230,18 @@
                         viewById.setText(getString(R.string.Cust_Notice_Yet));
                         messageAdapter.setNewData(messageList);
                         messageAdapter.setEmptyView(inflate);
+                        // Nothing is left to page from, so the cursor of the replaced list goes.
+                        lastId = null;
                     } else {
                         messageAdapter.setNewData(messageList);
                         messageAdapter.setEnableLoadMore(true);
                         // The id of the last item becomes the paging cursor. For example, if 10
-                        // items come back, the id of item 9 is saved as "new_page" and the next
-                        // load-more request sends it as lastId. The same key is also written by
-                        // Activity_Eyougame.
+                        // items come back, the id of item 9 is kept in lastId and the next
+                        // load-more request sends it. It is held by this activity only, so the
+                        // "new_page" key that Activity_Eyougame writes no longer affects it.
                         int position = messageList.size() - 1;
                         //这里获取最后一个
-                        String idd = messageList.get(position).getId();
-                        PrefsHelper.put(getApplicationContext(),"new_page",idd);
+                        lastId = messageList.get(position).getId();
                         // The "num" extra holds how many unread items this list had. It is
                         // subtracted from the stored "news_num" total, for example "5" minus "2"
                         // stores "3". The extra is then removed so a later refresh does not
@@ -232,24 +267,54 @@
 
     @Override
     public void onRefresh() {
+        // The pending page is given up while its footer is still attached, before load-more is
+        // switched off.
+        abandonLoadMore();
         messageAdapter.setEnableLoadMore(false);
         loadMessages();
     }
 
+    /**
+     * Gives up on a load-more request that is still out, because the load about to start replaces
+     * the list that page belongs to. The footer is reset here, and the page's response is dropped
+     * when it arrives because listGeneration has moved on by then.
+     */
+    private void abandonLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            messageAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // The cursor is read from preferences rather than from the list, so it is whatever id the
-        // last successful load saved.
-        String new_pages = (String) PrefsHelper.get(getApplicationContext(),"new_page",null);
-        String url ="https://api.example/api.php/news?type=service&lastId="+new_pages;
+        // Without a cursor there is no next page to ask for, so paging ends here instead of sending
+        // a request without a usable lastId.
+        if (lastId == null) {
+            messageAdapter.loadMoreEnd(true);
+            return;
+        }
+        // The page belongs to the list on screen now. If a load starts before it comes back,
+        // listGeneration moves on and the response is ignored.
+        final int generation = listGeneration;
+        loadingMore = true;
+        String url ="https://api.example/api.php/news?type=service&lastId="+lastId;
         ((GetRequest) com.lzy.okgo.OkGo.get(url).tag(this)).execute(new StringCallback() {
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 messageAdapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 String string = response.body();
                 List<CustomerItem> newItems = JsonParser.parseTitledEntries(string, "items");
                 // The cursor moves forward only when items came back; an empty page keeps the old
@@ -257,8 +322,7 @@
                 if (newItems.size() != 0) {
                     messageAdapter.addData(newItems);
                     int position = newItems.size() - 1;
-                    String idd = newItems.get(position).getId();
-                    PrefsHelper.put(getApplicationContext(),"new_page",idd);
+                    lastId = newItems.get(position).getId();
                 }
                 messageAdapter.removeAllFooterView();
                 messageAdapter.loadMoreComplete();
